The field menu wires up its three entries as three copies of the same click handler, and onResume looks up the same three views again to clear them. Nothing stops a second tap while the first entry's screen is still starting. A quick double tap, or taps on two different entries, opens two download screens on top of each other, and going back lands on the stray one. The menu should allow only one selection at a time and ignore further taps until the user comes back to it. Adding or hiding an entry should be a single, clear change.

Today onCreate finds three TextViews by id and gives each its own anonymous OnClickListener. Each listener does the same three things: paint the tapped view with R.color.phn_selected, build an Intent for one target activity, and call startActivity. The three blocks differ only in the view id and the target class: GetFieldFromWeb, GetFieldFromFile and GetAnalysesFromWeb. After that, the file entry is set to View.GONE. onResume repeats the three findViewById calls and sets each background to Color.TRANSPARENT. A comment there says the views are looked up again instead of being kept in fields.

Nothing links a tap to the menu's state. The highlight is only a visual marker, and the listeners never check it. Every tap that arrives before the new activity covers the menu starts another activity. Take two quick taps on the web field entry. Under the present lines, onClick runs twice, two GetFieldFromWeb instances go onto the back stack, and pressing back from the second shows the first rather than the menu. A tap on the web field entry followed at once by a tap on the analyses entry is worse: both entries stay highlighted and two unrelated screens are stacked. A menu whose whole job is to pick one download path should not let that happen.

The duplication is part of the same problem. Any selection rule would have to be copied into three listeners and kept in step with onResume. It would also be easy to forget the hidden file entry, which still has a live listener. So I want the menu described once, as a table: one array of entry view ids in display order and one parallel array of the activity classes they open. onCreate walks the table, finds each view once, keeps it in a field, and gives all of them one shared listener. The hidden file entry gets a named index, so hiding it no longer depends on a local variable that happens to sit next to its listener.

The shared listener hands the tapped view to one helper. If an entry is already selected, the helper logs and ignores the tap. Otherwise it finds the view's position in the table, records it as the selected entry, paints it with the selected color and starts the matching activity. onResume already exists to return the menu to its unselected look, so it is also the natural place to end the selection. It loops over the held entries, sets each background to Color.TRANSPARENT and clears the selected entry.

I considered two other ways to stop double launches. One is to call setEnabled(false) or setClickable(false) on the entries after a tap. That spreads the state across three views, has to be undone view by view, and may change how the entries draw. Another is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the same activity is started twice. It does nothing for a web field tap followed by an analyses tap, because those are different targets. One field that says which entry is selected covers both cases and matches the single-highlight look the menu already shows.

With the new lines, two quick taps on the web field entry give one GetFieldFromWeb. The second onClick finds selectedEntry already set, logs that it is ignoring the tap and returns. The back stack holds the menu and one download screen. When the user presses back, onResume clears every background and sets selectedEntry to null, so a tap on the analyses entry then opens GetAnalysesFromWeb as before. A single tap still gives exactly what it gives today: the same color, the same Intent built from the view's context, and the same target class.

Rotation or any other recreation of the activity runs onCreate again. That rebuilds the entries array from the new views, and selectedEntry starts as null on the new instance, so no old selection can lock the fresh menu. If the entries array were still empty when onResume ran, the loop would simply do nothing. But onCreate always fills it before the first onResume, so the old lookups are not needed.

One edge case needs thought: a tap on a view that is not in the table. That cannot happen today, because only table entries get the listener. Still, the helper only records a selection after it finds a match, so an unknown view never locks the menu. If startActivity throws, the selection stays set. Before, the same exception would have left the highlight in place and ended the activity anyway, so nothing gets worse.

The file entry stays exactly as it is for the user: GONE, with a listener that cannot be reached, and its background still cleared in onResume along with the others. The comment about its listener staying attached must now refer to the shared listener. The onResume comment about looking views up again becomes false and needs rewording. The inline comment about the highlight lasting until onResume moves into the helper, where the highlight is now set. The file header should state the one-selection rule.

Both arrays are static and must stay the same length and in the same order. I will say so in their comments. The index of the hidden file entry is a constant that points into them. The view ids and activity classes are the same ones the three listeners used, so the layout and the target screens are untouched. No new import is needed: Intent, Color, Log, View, OnClickListener and TextView are all imported already.

MainMenu opens this activity through its setMenuEntry call with GetFieldMenu.class, and that does not change, because the class name and its public TAG stay. The web jobs test reaches the menu with next(main, GetFieldMenu.class), so it probably keeps working. Whether it taps one entry twice without the menu resuming in between still has to be checked. If it does, the second tap is now ignored, and that is the intended behaviour.

A test should check that two clicks on the web field entry before any resume start exactly one activity. It should check that a click on the analyses entry right after a web field click starts nothing, and that only the web field entry is highlighted. After onResume, every entry should be transparent and the next click should start its activity again. The file entry should still report View.GONE after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Menu screen with three tappable text entries that open the web field download, the file field
  * import and the web analyses download screens. Each tap highlights the entry with the selected
- * color before starting its activity. onResume clears all three highlights, so returning shows the
- * menu unselected. The file entry is hidden with GONE, so only the web field and analyses entries
- * can be reached.
+ * color before starting its activity. Only one entry can be selected at a time: taps that arrive
+ * while an entry is selected are ignored, so a quick double tap opens a single screen. onResume
+ * clears all three highlights and the selection, so returning shows the menu unselected. The file
+ * entry is hidden with GONE, so only the web field and analyses entries can be reached.
  */
 package com.galmelia;
 
@@ -29,6 +30,20 @@
 public class GetFieldMenu extends OrmLiteBaseActivity<DatabaseHelper>
 {
 	public static final String TAG = "GetFieldMenu";
+
+	/** View ids of the menu entries, in display order; must match MENU_ENTRY_ACTIVITIES */
+	private static final int[] MENU_ENTRY_IDS =
+		{ R.id.getFieldFromWebText, R.id.getFieldFromFileText, R.id.getAnalysesFromWebText };
+	/** Activities opened by the menu entries, in the same order as MENU_ENTRY_IDS */
+	private static final Class<?>[] MENU_ENTRY_ACTIVITIES =
+		{ GetFieldFromWeb.class, GetFieldFromFile.class, GetAnalysesFromWeb.class };
+	/** Position of the hidden file entry in the tables above */
+	private static final int FILE_ENTRY = 1;
+
+	/** Menu entry views, found once in onCreate */
+	private TextView[] menuEntries = new TextView[0];
+	/** Entry tapped since the last onResume, or null while the menu is unselected */
+	private TextView selectedEntry = null;
 	
 	/**
 	 * Sets up initial state of UI elements
@@ -45,42 +60,47 @@
         setContentView(R.layout.get_field_menu);
         PhnTitleBar.setTitles(this, getText(R.string.get_field).toString(), getText(R.string.app_name).toString(), true);
 
-        TextView getFieldfromWebMenuText = (TextView) findViewById(R.id.getFieldFromWebText);
-        getFieldfromWebMenuText.setOnClickListener(new OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				// The highlight stays until onResume resets it on return.
-				v.setBackgroundColor(getResources().getColor(R.color.phn_selected));
-				Intent i = new Intent(v.getContext(), GetFieldFromWeb.class);
-				startActivity(i);
-			}
-		});
-
-        TextView getFieldfromFileMenuText = (TextView) findViewById(R.id.getFieldFromFileText);
-        getFieldfromFileMenuText.setOnClickListener(new OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				v.setBackgroundColor(getResources().getColor(R.color.phn_selected));
-				Intent i = new Intent(v.getContext(), GetFieldFromFile.class);
-				startActivity(i);
-			}
-		});
-		// GONE removes the entry from the layout entirely; its listener stays attached but cannot
-		// be reached while the entry is hidden.
-		getFieldfromFileMenuText.setVisibility(View.GONE);
-
-        TextView getAnalysesfromWebMenuText = (TextView) findViewById(R.id.getAnalysesFromWebText);
-        getAnalysesfromWebMenuText.setOnClickListener(new OnClickListener()
+        OnClickListener entryListener = new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				v.setBackgroundColor(getResources().getColor(R.color.phn_selected));
-				Intent i = new Intent(v.getContext(), GetAnalysesFromWeb.class);
+				selectEntry((TextView) v);
+			}
+		};
+        menuEntries = new TextView[MENU_ENTRY_IDS.length];
+        for (int n = 0; n < MENU_ENTRY_IDS.length; n++)
+        {
+        	menuEntries[n] = (TextView) findViewById(MENU_ENTRY_IDS[n]);
+        	menuEntries[n].setOnClickListener(entryListener);
+        }
+		// GONE removes the entry from the layout entirely; the shared listener stays attached but
+		// cannot be reached while the entry is hidden.
+		menuEntries[FILE_ENTRY].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Selects a menu entry and starts its activity, unless an entry is already selected
+	 * @param entry the tapped menu entry view
+	 */
+	private void selectEntry(TextView entry)
+	{
+		if (selectedEntry != null)
+		{
+			Log.v(TAG, "Ignoring tap, a menu entry is already selected");
+			return;
+		}
+		for (int n = 0; n < menuEntries.length; n++)
+		{
+			if (menuEntries[n] == entry)
+			{
+				// The highlight and the selection stay until onResume resets them on return.
+				selectedEntry = entry;
+				entry.setBackgroundColor(getResources().getColor(R.color.phn_selected));
+				Intent i = new Intent(entry.getContext(), MENU_ENTRY_ACTIVITIES[n]);
 				startActivity(i);
+				return;
 			}
-		});
+		}
 	}
 	
 	/**
@@ -101,14 +121,13 @@
 	{
 		Log.v(TAG, "Activity State: onResume()");
 		super.onResume();
-		// Views are looked up again here instead of being held in fields, and the hidden file
-		// entry is reset too.
-		TextView getFieldfromWebMenuText = (TextView) findViewById(R.id.getFieldFromWebText);
-		getFieldfromWebMenuText.setBackgroundColor(Color.TRANSPARENT);
-		TextView getFieldfromFileMenuText = (TextView) findViewById(R.id.getFieldFromFileText);
-		getFieldfromFileMenuText.setBackgroundColor(Color.TRANSPARENT);
-        TextView getAnalysesfromWebMenuText = (TextView) findViewById(R.id.getAnalysesFromWebText);
-		getAnalysesfromWebMenuText.setBackgroundColor(Color.TRANSPARENT);
+		// The entries held since onCreate are all reset, the hidden file entry too, and the
+		// selection is cleared so the menu accepts a tap again.
+		for (TextView entry : menuEntries)
+		{
+			entry.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedEntry = null;
 		// Hides the title-bar progress bar on each resume.
 		PhnTitleBar.showProgressBar(this, false);
 
